A property edit request only takes its images to add and image names to delete as whole lists. A screen where images are picked or dropped one at a time must keep its own lists beside the request, or alter whatever list the request holds, which may be null, immutable or shared. Let callers queue or withdraw a single image in either direction, learn whether a withdrawal or deletion changed anything, and ask whether any image work is pending. A name should not be queued for deletion twice this way. Lists callers passed in must stay untouched, and existing calls and JSON keys must stay the same.

The request carries two image lists, and both work only as wholes. The setter for the added images stores the reference it is given, and its comment says the same holds for the names to delete. Nothing in the class speaks about one image. Yet picking or dropping images is naturally done one at a time, so the bookkeeping between the first tap and the final request has to live somewhere else.

I know of one caller that works this way: the user-side edit screen hands over a list called deleteImageName through setImagesNameDelete. The other edit screen passes a fresh empty ArrayList as the added images. Both are legitimate uses and have to keep compiling and behaving as they do, so whatever I add sits beside the setters and leaves their bodies and signatures alone.

The obvious workaround today is to fetch the list and change it in place, and that goes wrong in three ways. On a new request the field is null, so getImagesListAdded().add("x") throws a NullPointerException. The field is declared as List, so a caller may have supplied an immutable one, and then the add is refused with an exception. And if the list is a plain ArrayList, the write lands in the caller's own object, because the setter never copied it.

I could cure the null case by giving both fields an empty list from the start. I reject that because it changes what is sent. Gson omits null fields by default, so an edit that never touches images currently sends neither key, and with initializers it would send two empty arrays. I have no grounds to assume the server treats those alike, so the fields stay null until somebody really queues something.

Copying inside the setters is the other tempting route, but it would alter present behaviour as well. The setter comment documents that later changes to the caller's list show up in the request, and a screen may set the list first and fill it afterwards. So the copy belongs in the new single-image operations: each one takes a copy of the current list, changes the copy, and stores it only when something has changed.

That single rule covers all three failures. A null list is copied as an empty one, an immutable list is only read, and a shared list is never written to. A small private helper does the copying for both fields. It returns an ArrayList, which the delete field requires by its declared type and which the List field accepts too, so one helper is enough and no cast is needed.

The two directions need slightly different rules about repeats. For added images I keep every entry, since the request has no way of knowing whether two equal strings were meant as one, and cancelling takes out a single occurrence to mirror a single addition. For deletions the entry is a name, and asking for the same name twice means nothing more than asking once. So deleteImage declines a name that is already queued and returns false.

Withdrawing a deletion has to be stricter than withdrawing an addition. A list supplied through the setter may already hold a name twice, and if keepImage removed only one of them, the image would still be deleted even though the user chose to keep it. So it removes every equal entry, using removeAll with a singleton collection. That is what the Collections import is for, and removeAll's boolean result tells me directly whether anything was there.

Take a request whose delete list was set to an ArrayList holding "a.jpg". Today, getting that list and adding "a.jpg" leaves two entries, and the caller's list has grown as well. With the new method, deleteImage("a.jpg") returns false and leaves the field alone, while deleteImage("b.jpg") returns true and the request then holds "a.jpg" and "b.jpg". The caller's list still has its one entry.

For the withdrawal, suppose the set list is "a.jpg", "b.jpg", "a.jpg". keepImage("a.jpg") returns true and leaves the request with just "b.jpg". On a new request the same call returns false and the field remains null, because the empty copy is thrown away when nothing matches. That matters for the JSON: a withdrawal that finds nothing must not make a key appear that would otherwise be omitted.

There is one choice to make when a list becomes empty again. After addImage("x") followed by cancelAddedImage("x") the field could go back to null or stay as an empty list. I keep the empty list. The request already sends an empty array whenever a caller sets an empty list, as one edit screen does, and resetting to null would make the result depend on how the list came to be empty. The field comment should say so, since it explains which keys are sent.

Null and empty then both mean that there is no image work, and a caller should not have to spell out both checks for both lists. hasImageChanges answers that in one call: true only when at least one list exists and has an entry. It is a method and not a stored flag, so it cannot drift from the lists, it follows changes made through the setters too, and Gson, which works from fields, does not put it into the request.

The copying has a consequence that callers should be able to read about. Once a single-image method has changed a list, the request no longer shares it with whoever set it, so later changes to the caller's list stop showing up, and a reference fetched earlier goes stale. Code that uses only the setters never meets this. Four comments become false or incomplete through it: the class header, the one about the lists staying null, the getter's and the setter's. The cost of a copy per call is negligible as long as only a handful of images is involved, which is probably the case for one property.

Tests should pin down the boundaries. A new request serializes neither image key, also after failed withdrawals; addImage on a new request yields a list with that one entry; an immutable list passed to the setter can be extended through addImage without an exception and is itself unchanged. For deletions, a repeated name is declined and keepImage clears all duplicates. Finally, hasImageChanges is false for null and for empty lists and true as soon as either list has an entry, and a list passed to a setter is still returned as the same reference until a single-image method changes it.

@@ -3,13 +3,15 @@
  * field one-to-one to a JSON key of the same name. Beside the descriptive fields it holds an id
  * and two image lists, one of strings to add and one of names to delete. Unlike the deposit
  * request, no field has an initializer and no setter copies, so the object holds whatever
- * references the caller passes in.
+ * references the caller passes in. The methods that queue or withdraw a single image change a
+ * copy and store that, so they never write to a list the caller passed in.
  */
 package ir.cynorix.delta.service.RequestModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditPropertyReq {
@@ -62,8 +64,9 @@
     private List<String> imagesListAdded;
 
     /**
-     * Both image lists stay null until their setters run. Gson by default omits null fields from
-     * its output, so an edit that never sets either list sends neither key.
+     * Both image lists stay null until their setters run or a single image is queued. Gson by
+     * default omits null fields from its output, so an edit that does neither sends neither key.
+     * A list whose last entry is withdrawn again stays in place and is sent as an empty array.
      */
     @SerializedName("imagesNameDelete")
     private ArrayList<String> imagesNameDelete;
@@ -102,6 +105,76 @@
     @SerializedName("yearBuilt")
     private int yearBuilt;
 
+    /**
+     * Queues one more image to add, after those already queued. Equal strings are all kept.
+     */
+    public void addImage(String image) {
+        ArrayList<String> images = copyOrEmpty(imagesListAdded);
+        images.add(image);
+        imagesListAdded = images;
+    }
+
+    /**
+     * Withdraws one image queued to be added. If it was queued more than once, the other entries
+     * remain.
+     *
+     * @return false if the image was not queued, in which case nothing changes
+     */
+    public boolean cancelAddedImage(String image) {
+        ArrayList<String> images = copyOrEmpty(imagesListAdded);
+        if (!images.remove(image)) {
+            return false;
+        }
+        imagesListAdded = images;
+        return true;
+    }
+
+    /**
+     * Queues the name of one existing image for deletion.
+     *
+     * @return false if the name was already queued, in which case nothing changes
+     */
+    public boolean deleteImage(String imageName) {
+        ArrayList<String> names = copyOrEmpty(imagesNameDelete);
+        if (names.contains(imageName)) {
+            return false;
+        }
+        names.add(imageName);
+        imagesNameDelete = names;
+        return true;
+    }
+
+    /**
+     * Withdraws the deletion of one image. Every entry with this name goes, since a list given to
+     * setImagesNameDelete may hold it more than once.
+     *
+     * @return false if the name was not queued, in which case nothing changes
+     */
+    public boolean keepImage(String imageName) {
+        ArrayList<String> names = copyOrEmpty(imagesNameDelete);
+        if (!names.removeAll(Collections.singleton(imageName))) {
+            return false;
+        }
+        imagesNameDelete = names;
+        return true;
+    }
+
+    /**
+     * Tells whether any image is queued to be added or deleted. Null and empty lists count alike.
+     */
+    public boolean hasImageChanges() {
+        return (imagesListAdded != null && !imagesListAdded.isEmpty())
+                || (imagesNameDelete != null && !imagesNameDelete.isEmpty());
+    }
+
+    private static ArrayList<String> copyOrEmpty(List<String> list) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -135,8 +208,9 @@
     }
 
     /**
-     * Returns the stored reference itself, which is null if setImagesListAdded was never called or
-     * was given null.
+     * Returns the stored reference itself, which is null if no image was queued and
+     * setImagesListAdded was never called or was given null. When addImage or cancelAddedImage
+     * changes the list, a new one takes its place and a reference fetched earlier goes stale.
      */
     public List<String> getImagesListAdded() {
         return imagesListAdded;
@@ -248,7 +322,8 @@
 
     /**
      * Keeps the caller's list rather than a copy, so changes the caller makes to that list
-     * afterwards show up in this request. The same holds for setImagesNameDelete.
+     * afterwards show up in this request. That ends once a single image is queued or withdrawn,
+     * because the request then holds a changed copy. The same holds for setImagesNameDelete.
      */
     public void setImagesListAdded(List<String> imagesListAdded) {
         this.imagesListAdded = imagesListAdded;
